The address popup fetches the screening list every time it opens, but whoever opens it never learns whether that load worked. The only outcome that reaches the outside is the stored current city. A host screen cannot enable controls, show its own error hint or reuse the loaded groups. The host should be told when the list arrives and when the request fails, with the server's error details.

Today `show` builds a fresh adapter and calls `getScreeningList`. The `ObserverCallback` handles both outcomes entirely inside the popup. On success, cities whose id appears in `curCondition.area` get `isSelect` set. The adapter is refreshed with `entity.dicCondition.area`, but only while `isShowing()` is true. On failure the adapter moves to its error state, again only while showing. Apart from tracking and the `updateCity` seeding, nothing leaves the popup. The host that calls `show` gets no signal at all. It cannot tell a slow network from a failed one, and it cannot use the groups the popup already downloaded.

I want an optional listener on the popup with two methods. One is called with the loaded area groups, and the other with `errCode`, `errMsg` and `isNetError` exactly as the callback receives them. It follows the pattern `setItemClickListener` already uses: a nested type plus a setter. I considered reusing `EventBusManager`, as `updateCity` does. A bus event is global, though, and would reach subscribers that never opened this popup. It would also need a new `EventType` defined elsewhere. A direct listener keeps the result scoped to the caller.

The item click listener is copied onto the adapter only inside `show`. This listener is different: it is read when the response arrives. Setting it before or after `show` both work, as long as it happens before the callback fires. I call it outside the `isShowing()` checks. The host may care about the result even after the user dismissed the popup, and the existing comment already notes that the entities are flagged in that case. I update that comment so it says the listener is still told. The listener is called after the adapter refresh and after the selection flags are set. A host that inspects `isSelect` on the groups therefore sees the same state the list shows. A null listener keeps today's behaviour exactly: the same tracking, the same adapter calls, the same city seeding.

Take a success with two groups in `dicCondition.area`. Today the popup flags the matching cities and refreshes if it is visible, and the host hears nothing. With the change, the host's success method receives that same two-element list instance, and it does so whether or not the popup is still visible. Now take a network failure where `onFailure` gets `isNetError` true. Today the adapter shows its error state if visible, and that is all. With the change, the host also receives the same code, message and `true`, so it can offer its own retry.

A test should check three things. The success method receives `entity.dicCondition.area` with `isSelect` already applied. Both methods fire when `isShowing()` is false. With no listener set, neither path throws.

@@ -77,6 +77,26 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Tells the host how the screening request ended. Both methods are called even when the popup
+     * has already been dismissed by the time the response arrives.
+     */
+    public interface OnScreeningLoadListener {
+        void onScreeningLoaded(List<AreaEntity> areaList);
+
+        void onScreeningFailed(String errCode, String errMsg, boolean isNetError);
+    }
+
+    private OnScreeningLoadListener mLoadListener;
+
+    /**
+     * Unlike the item click listener, this one is read when the response arrives, so it may be set
+     * before or after show.
+     */
+    public void setOnScreeningLoadListener(OnScreeningLoadListener listener) {
+        mLoadListener = listener;
+    }
+
     public void show(View anchor) {
         View contentView = getContentView();
         mRecyclerView = (RecyclerView) contentView.findViewById(R.id.id_pop_recycler_view);
@@ -198,11 +218,15 @@
                 }
 
                 // The response can come after the popup was dismissed. In that case the entities
-                // are still flagged, but the adapter is not touched.
+                // are still flagged and the load listener is still told, but the adapter is not
+                // touched.
                 if (isShowing()) {
                     mAdapter.refreshUIAccordingToTheCorrectState(
                             RefreshStateAdapter.REFRESH_STATE_INIT, entity.dicCondition.area,
                             mRecyclerView);
+                }
+                if (mLoadListener != null) {
+                    mLoadListener.onScreeningLoaded(entity.dicCondition.area);
                 }
             }
 
@@ -220,6 +244,9 @@
                     mAdapter.refreshUIAccordingToTheErrorState(
                             RefreshStateAdapter.REFRESH_STATE_INIT);
                 }
+                if (mLoadListener != null) {
+                    mLoadListener.onScreeningFailed(errCode, errMsg, isNetError);
+                }
             }
         });
         observable.subscribe();
